When two engines return the same document, merging keeps only the first hit's title, summary and date. If that hit had no summary, the combined row says "No summary." and shows no date, even when the other engine supplied both. What the user sees then depends on which engine answered first. A merged hit should take over a title, summary or date that it lacks from the hit folded into it, without changing values it already has. Highlighted text and the rank boost from its matches should come along too, so the merged row ranks the same as it displays.

Today merge only aggregates sources. Once equals says the two hits are the same document, it walks the other hit's sources and appends each one it does not already have, together with the matching score and size entries. The other hit's rank is added once if any new source arrived. The title (value), summary and date of this hit are never touched. The other hit's value, summary and date are dropped after the merge, except that its value and summary show up in the trace log.

That matters because the two hits often carry different amounts of text. equals treats hits with the same key, ignoring case, as the same document, whatever their titles and summaries are. One engine may return a URL with a title and nothing else, and another may return the same URL with a full summary and a date. toHTML prints "No title" when hl_title is null and "No summary." when hl_summary is null, and it prints the date only when date is not null. So a merged row can show less than one of the hits that went into it.

It also makes the result order-dependent. If A has no summary and B has one, A.merge(B) yields a row with "No summary." while B.merge(A) yields a row with the summary. Both describe the same document from the same two engines.

Take a concrete case. A has key "http://host/Doc", title "Java tips", a null summary, a null date and source X. B has key "http://host/doc", the same title, summary "Ten ways to write faster code", date "12-Mar-2001" and source Y. The keys match ignoring case, so equals is true. Today A.merge(B) leaves A with sources [X, Y], the combined rank, summary null and date null. toHTML then renders "No summary." and the key line with no date after it. With the change, A keeps its own title, takes B's summary and date, and renders both.

The rule I want is conservative: fill gaps, never overwrite. A field is taken from the other hit only when this hit's field is null and the other's is not. I considered preferring the longer summary, or the other hit's text whenever it differs. That would change what users already see for hits that do have text, and it would raise the question of which engine's wording wins. The code gives no basis for deciding that. Null is the one state that toHTML already treats as "nothing to show", so it is the natural trigger.

The text fields are not the only state involved. Each of value and summary has a display copy, hl_title and hl_summary, which the constructor sets to the escaped text and highlight later replaces with highlighted markup. If I copied only summary, the row would still show "No summary." because toHTML reads hl_summary. So taking a field over must also take the other hit's display copy. That copy is already escaped, because both the constructor and highlight escape before storing. Taking it as is means no double escaping and no loss of highlighting the other hit may already carry.

Highlight counts are the awkward part. no_highlights is a single running total across title and summary, and getRank adds BASE_SCORE times that total to the rank. If the other hit was highlighted and I take over its summary with highlighting in it, the merged row displays matches that its rank does not count. That breaks the link between what the row shows and where it sorts. The total alone cannot be split back into title and summary shares. So I will record, in highlight, the count it adds for the title and the count it adds for the summary in two new fields. Taking over a field then adds that field's count to no_highlights. no_highlights is still incremented by exactly what the existing code adds, taken from the same getTotalMatch calls right after each highlightString, so getRank for a hit that is never merged this way stays the same. The per-field values are overwritten on each highlight call, while no_highlights keeps accumulating as its comment says. That comment needs to mention merge as a second source of increments.

Here is an example with rank. Suppose B was highlighted for "faster" and its summary got one match, so B's summary count is 1 and B's no_highlights is 1. A was highlighted too, with one title match, so A's no_highlights is 1. A's rank is 500 and B's is 300. Today A.merge(B) leaves A at rank 800 with one highlight, so getRank gives 1,000,800 and the summary is missing. With the change, A takes B's highlighted summary and its one match, so getRank gives 2,000,800. That is the same boost A would have if its own summary had contained the match.

There is one asymmetry I accept. If A was highlighted and B was not, A takes B's plain escaped summary with no markup and a count of zero. The row shows the text unhighlighted until highlight runs again on A. A later highlight call re-escapes and re-highlights value and summary, so the text catches up. no_highlights keeps its never-reset behaviour in that case, exactly as repeated highlight calls behave today. Highlighting probably runs after the result list is merged, in which case both hits are unhighlighted and only the text and date matter.

The fill-in happens whenever equals holds, not only when new sources arrived. Merging a hit from a source we already have can still supply a date or summary we lacked, and filling a gap does not double-count anything. The rank rule stays tied to new sources, as it is now. When equality comes from matching title and summary, both fields are already equal, so only the date can be filled. The fill runs after the sources loop and before the "After merge" trace, so the trace shows the filled-in title and summary through toString.

clone builds a fresh item from value, summary and date and then copies the vectors, display copies and no_highlights by hand. It has to copy the two new per-field counts as well. Otherwise a cloned hit would lose them and then contribute nothing to rank when merged into another. value is a field inherited from GenericItem and is already read as dwhat.value in equals, so reading item.value from the helper is fine.

Callers are unaffected in what they pass. The constructor signature stays, and the parser and test constructions, including the one with a null summary, compile and behave as before until a merge supplies something. The parser test's getRank value of 4 comes from a hit before any merge, so it does not change. The class comment and merge's doc comment describe what merge does, so both need a sentence about the fill-in.

A test should build two DocItems with keys differing only in case: the first with a null summary and date, the second with both. It should merge the second into the first and assert that toHTML contains the summary and the date. Merging in the other order should give the same text. Another case should highlight only the second hit on a word in its summary, merge it into an unhighlighted first hit, and check that getRank rises by BASE_SCORE per match. A last case should confirm that a non-null summary on the receiving hit is kept when the other hit's summary differs.

@@ -4,8 +4,9 @@
  * constructor shortens runs of over 30 non-space characters and stores HTML-escaped copies of
  * title and summary for display. highlight replaces those copies with highlighted versions and
  * counts the matches, which getRank turns into a large rank boost. merge folds a hit for the same
- * document (same URL ignoring case, or same title and summary) into this one, and toHTML renders
- * the result row from the combined state.
+ * document (same URL ignoring case, or same title and summary) into this one, taking over any
+ * title, summary or date that this hit lacks and the other has, and toHTML renders the result row
+ * from the combined state.
  */
 package ixnotia.sa.parser;
 
@@ -38,10 +39,16 @@
     private String hl_title; //highlighted title
 
     /**
-     * Running total of query matches found by highlight; it is added to on each call and never
-     * reset.
+     * Running total of query matches found by highlight; it is added to on each call, and by merge
+     * when a title or summary is taken over from another hit, and never reset.
      */
     private int no_highlights;
+    /**
+     * Matches added to no_highlights for the title and for the summary by the last highlight call;
+     * merge adds the matching count when it takes that field over from another hit.
+     */
+    private int title_highlights;
+    private int summary_highlights;
     /**
      * One million per highlight, so a single match outweighs any base rank below a million.
      */
@@ -76,12 +83,15 @@
         item.hl_title = this.hl_title;
         item.hl_summary = this.hl_summary;
         item.no_highlights = this.no_highlights;
+        item.title_highlights = this.title_highlights;
+        item.summary_highlights = this.summary_highlights;
         return item;
     }
 
     /**
      * Does nothing unless item equals this one, in which case item must be a DocItem, since equals
-     * only returns true for DocItem instances.
+     * only returns true for DocItem instances. Besides adding the new sources, a title, summary or
+     * date that this hit lacks is taken from item; values this hit already has are kept.
      */
     public void merge(Item item) {
         if (item == null) {
@@ -114,8 +124,33 @@
             if (sources.size() > before) {
                 this.rank += docItem.rank;
             }
+            // filled whether or not new sources came in; only missing fields are taken
+            fillMissing(docItem);
             Log.trace_log.println(Log.LOG_LEVEL_ALL,
                                   "After merge doc item: " + this);
+        }
+    }
+
+    /**
+     * Takes over the title, summary and date of item where this hit has none. A title or summary
+     * comes with item's escaped, possibly highlighted display copy and with the matches highlight
+     * counted for it, so the merged hit ranks as if highlight had found them here.
+     */
+    private void fillMissing(DocItem item) {
+        if (this.value == null && item.value != null) {
+            this.value = item.value;
+            this.hl_title = item.hl_title;
+            this.title_highlights = item.title_highlights;
+            this.no_highlights += item.title_highlights;
+        }
+        if (this.summary == null && item.summary != null) {
+            this.summary = item.summary;
+            this.hl_summary = item.hl_summary;
+            this.summary_highlights = item.summary_highlights;
+            this.no_highlights += item.summary_highlights;
+        }
+        if (this.date == null && item.date != null) {
+            this.date = item.date;
         }
     }
 
@@ -156,11 +191,13 @@
             // Escaping before highlighting keeps the markup added by the highlighter from being
             // escaped itself.
             this.hl_title = highlighter.highlightString(WebUtil.htmlEscape(this.value), query);
-            no_highlights += highlighter.getTotalMatch();
+            title_highlights = highlighter.getTotalMatch();
+            no_highlights += title_highlights;
         }
         if (this.summary != null) {
             this.hl_summary = highlighter.highlightString(WebUtil.htmlEscape(this.summary), query);
-            no_highlights += highlighter.getTotalMatch();
+            summary_highlights = highlighter.getTotalMatch();
+            no_highlights += summary_highlights;
         }
     }
 
